Asking one definition for its pixel array in a second orientation gives back the first one. Whatever rotation, flip or render context comes later, the array already held is returned, so sprites can come out turned or mirrored wrongly. Every pixel getter should return pixels for the arguments it was given, or null if they cannot be loaded, and repeating the same request should still avoid a reload.

All four pixel getters open with the same test: if `pixels` is non-null, return it. Only after that do they build the key from sprite id, angle, flip and context. The key therefore decides where a load stores its result but has no say in whether the array at hand answers the question. The first successful load stops the getters from loading again for the life of the instance, and the comment on the field admits as much.

Take a decoded sprite id of 5 and a context id of 0. Angle 0 without flip gives key 5, and angle 1 gives 65541. Today a call with angle 0 loads, and a following call with angle 1 returns that same unrotated array; asking for the flip, key 262149, does so too. With the key compared first, 65541 differs from 5, so the second call loads a turned sprite, while repeating angle 1 returns the array just kept.

The obvious remedy is to note a key next to `pixels`, but that field is set by the load methods, not only by the getters. Drawing code also calls `getCachedSprite` with its own rotation and mirroring, and that path probably overwrites `pixels` as well. Every writer would have to keep the key in step, and one that forgot would bring the fault back. I prefer to let `getPixels` keep its own array and key, separate from the field the loads write to. The other three getters do the same work, so they can simply call `getPixels`, and the rule lives in one place. Dropping the reuse altogether would also be correct, but it would decode and tint the sprite again on every call.

A failed load needs care. If `pixels` still held an earlier orientation, returning it after a load that found nothing would be the same mistake again. So I clear it first and return whatever the load leaves there, which is null on failure. The kept array is replaced only on success, so an earlier good answer survives a failed request for another orientation. The cost is one slot: a caller alternating between two angles reloads each time, and the first getter call after some other load no longer borrows that load's array. The instance may also hold two arrays. The key gives the angle two bits below the flip bit, so angle 4 unflipped equals angle 0 flipped; callers probably stay within 0 to 3, and I leave the layout alone because the renderer cache relies on it.

A test should request angle 0, then angle 1, then a flip on an asymmetric sprite and compare the contents, then repeat the last request and expect the same array instance. It should also put a `getCachedSprite` call at another angle between two equal requests, check that a load finding nothing returns null after an earlier success, and run the orientation checks through all four getters.

@@ -25,21 +25,34 @@
     public int tintColour;
     LocModelDefLoader loader;
     /**
-     * Set by the load methods once a sprite is found; while non-null, the getPixels methods return
-     * it without checking angle, flip or context.
+     * Set by the load methods once a sprite is found. getPixels clears it before loading, so null
+     * afterwards means that load found nothing.
      */
     int[] pixels;
-
-    /**
-     * Returns the stored pixels if present; otherwise it builds the key and calls loadPixels,
+    /**
+     * The array getPixels last loaded, kept apart from pixels because any load overwrites that.
+     */
+    int[] requestedPixels;
+    /**
+     * The key requestedPixels was loaded for; meaningless while requestedPixels is null.
+     */
+    long requestedKey;
+
+    /**
+     * Returns the kept array if it was loaded for the same key; otherwise it calls loadPixels,
      * which sets pixels only when the archive has the file and the sprite loads, so the result can
      * still be null.
      */
     public int[] getPixels(RenderToolkit ctx, int angle, boolean flip) {
-        if (this.pixels != null) return this.pixels;
         // Cache key packs the model id, rotation, flip flag and context id
         long key = this.spriteId * -1831009693 | angle << 16 | (flip ? 262144 : 0) | 2136987825 * ctx.contextId << 19;
+        if (this.requestedPixels != null && this.requestedKey == key) return this.requestedPixels;
+        this.pixels = null;
         this.loadPixels(ctx, angle, flip, key);
+        if (this.pixels != null) {
+            this.requestedPixels = this.pixels;
+            this.requestedKey = key;
+        }
         return this.pixels;
     }
 
@@ -76,10 +89,7 @@
      * Same steps as getPixels; dummy is not read.
      */
     public int[] getPixelsVariant(RenderToolkit ctx, int angle, boolean flip, int dummy) {
-        if (this.pixels != null) return this.pixels;
-        long key = this.spriteId * -1831009693 | angle << 16 | (flip ? 262144 : 0) | 2136987825 * ctx.contextId << 19;
-        this.loadPixels(ctx, angle, flip, key);
-        return this.pixels;
+        return this.getPixels(ctx, angle, flip);
     }
 
     /**
@@ -231,20 +241,14 @@
      * Same steps as getPixels.
      */
     public int[] getPixelsCopy(RenderToolkit ctx, int angle, boolean flip) {
-        if (this.pixels != null) return this.pixels;
-        long key = this.spriteId * -1831009693 | angle << 16 | (flip ? 262144 : 0) | 2136987825 * ctx.contextId << 19;
-        this.loadPixels(ctx, angle, flip, key);
-        return this.pixels;
+        return this.getPixels(ctx, angle, flip);
     }
 
     /**
      * Same steps as getPixels.
      */
     public int[] getPixelsAlt(RenderToolkit ctx, int angle, boolean flip) {
-        if (this.pixels != null) return this.pixels;
-        long key = this.spriteId * -1831009693 | angle << 16 | (flip ? 262144 : 0) | 2136987825 * ctx.contextId << 19;
-        this.loadPixels(ctx, angle, flip, key);
-        return this.pixels;
+        return this.getPixels(ctx, angle, flip);
     }
 
     /**
